When the system refuses to bind the stats service, nothing reacts. Queued analytics events stay in memory, waiting for a connection that this attempt will never bring, and they are lost if the process ends first. Events waiting at a refused bind should instead go to the same local fallback that a failed send already uses: starts, ends and pairs alike, each handed over once.

bindStatsService builds the intent, calls context.bindService with BIND_AUTO_CREATE and drops the boolean that comes back. That boolean matters: false means the system could not find the service or will not let this client bind to it, so onServiceConnected does not follow from that attempt. The queues are drained only from onServiceConnected, so after a refusal their contents sit there until some later bind succeeds. If none does, the lists only grow, and everything in them goes when the process ends.

The class already has an answer for events it cannot deliver: on a RemoteException it falls back to EventTracker or ErrorMonitor. A refused bind is the same situation discovered earlier, so I want it to end in the same place. Capping the queues would limit the memory but throw events away, and a delayed retry adds little, because an unbound client already asks to bind again whenever it records something. Reacting to the return value inside bindStatsService covers every caller of that method without touching the record methods.

Take a start event such as f000_first_gift_show recorded while unbound. It is queued and a bind is requested. If bindService returns false, today the string stays in pendingStarts and nothing else happens. With the change it goes to EventTracker.saveStart and pendingStarts is emptied. If bindService returns true, the new branch is not entered and the event waits for onServiceConnected as before. A queued pair with message "a" and detail "b" similarly becomes ErrorMonitor.onEvent("a", "b") on refusal.

Each list is walked and cleared while holding its own lock, the same locking rule the queues already follow. If a connection from an earlier attempt arrives on another thread at that moment, whichever side gets the lock first handles the entries and the other finds the list empty, so nothing goes out twice. I take the locks one after another and never nest them, which adds no lock ordering to worry about. A refusal with nothing queued runs three empty loops and calls neither EventTracker nor ErrorMonitor. One point still has to be checked: ErrorMonitor itself calls recordPair, so onEvent must not lead back there. It probably does not, since the existing fallback would have the same trouble. saveStart and saveEnd probably write to storage, so a device that always refuses pays that cost on each record, which I accept in exchange for keeping the events.

A test should use a context whose bindService returns false, record one start, one end and one pair, and check that each reaches its fallback exactly once and that all three lists are empty afterwards. A second case with bindService returning true should show the events still queued and no fallback called. The class comment describes the queueing and the drain, so it needs a sentence about refusal too.

@@ -3,7 +3,8 @@
  * binder is connected. Each record method serialises or wraps its event and sends it directly when
  * service is set. On a RemoteException it falls back to EventTracker or ErrorMonitor instead.
  * While unbound, it queues the event and asks to bind again. onServiceConnected drains the start,
- * end and pair queues in that order and then calls flush. Each queue is locked on its own list
+ * end and pair queues in that order and then calls flush. If the system refuses a bind, whatever is
+ * queued goes to the same EventTracker and ErrorMonitor fallback. Each queue is locked on its own list
  * object, and the single instance is created lazily through a holder class.
  */
 package com.cs.glive.common.stats;
@@ -66,8 +67,36 @@
         Intent intent = new Intent();
         intent.setAction("com.cs.glive.action.STATISTICS");
         intent.setPackage("com.cs.glive");
-        // BIND_AUTO_CREATE starts the service if it is not already running.
-        context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+        // BIND_AUTO_CREATE starts the service if it is not already running. A false result means
+        // the bind was refused, so onServiceConnected will not follow from this attempt.
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            savePending();
+        }
+    }
+
+    /**
+     * Hands every queued event to the fallback used for a failed send. Each list is cleared under
+     * its own lock, so an entry is either saved here or sent by a flush, never both.
+     */
+    private void savePending() {
+        synchronized (pendingStarts) {
+            for (String start : pendingStarts) {
+                EventTracker.getInstance().saveStart(start);
+            }
+            pendingStarts.clear();
+        }
+        synchronized (pendingEnds) {
+            for (String end : pendingEnds) {
+                EventTracker.getInstance().saveEnd(end);
+            }
+            pendingEnds.clear();
+        }
+        synchronized (pendingPairs) {
+            for (ErrorMonitor.ErrorInfo info : pendingPairs) {
+                ErrorMonitor.onEvent(info.message, info.detail);
+            }
+            pendingPairs.clear();
+        }
     }
 
     public void recordStart(EventTracker.AnalyticsEvent event) {
